When the permission error screen appears because the device is offline, the user can open the Wi-Fi settings from it. After connecting and coming back, though, nothing happens: the same error is still there until they tap retry. Coming back from settings opened this way should try again by itself, with the same loading overlay and forced permission fetch, closing the screen with the same retry result on success and leaving it open on failure. This should happen once per trip, survive the screen being recreated meanwhile, and never start alongside a running attempt. Tapping retry works as before.

The Wi-Fi action is a one-way trip today. It starts the Wi-Fi settings screen, or the general settings screen if no activity handles the first intent, and keeps no record of having done so. The activity therefore cannot distinguish a return from settings from any other resume, and the user lands on the error they left to fix. The only thing that starts a new fetch is retry, which shows the overlay, launches the forced fetch and then goes through closeActivityAfterRetry.

The smallest thing that closes this gap is a remembered fact: settings were opened from here and the user has not come back yet. I keep it in a private boolean, set after the settings intent has been started and consumed in onResume. Setting it after the try and catch means it covers both the Wi-Fi screen and the general fallback. If the fallback also fails to start, the exception leaves the method as it does now and the flag stays false.

I considered refetching on every resume, which needs no flag at all. That would also fire when the screen first opens, right after it has been shown because of an error, and each time the user switches apps. A forced fetch is too heavy for that, and a success would close the screen at moments the user did not connect with any action. Listening for connectivity changes is the other option, but it needs registration, cleanup and probably a manifest permission for something the return from settings already signals well enough.

The automatic attempt should share the fetch but not pose as a tap. The present retry first calls super.retry(), and I do not want to run whatever the base class does for a button press, probably tracking, when nobody pressed the button. So I move the overlay and the launch into a private method that both paths use, and leave the super call in retry alone. The fetch keeps PermissionFetchTrigger.RETRY_CTA in both cases, since it is the only trigger I can rely on here; a separate trigger would belong to the shared contract. If a subclass overrides retry with extra work, the automatic path bypasses it, which still has to be checked.

Two attempts at once would be a real hazard. The user can tap Wi-Fi and hit retry before the settings screen covers the activity, and the coroutine in lifecycleScope keeps running while the activity is in the background. Coming back would then launch a second fetch, and both could reach closeActivityAfterRetry. I hold on to the Job that the launch returns and skip the automatic attempt while it is active. The flag is cleared even then, because the running attempt already answers the question. A manual tap is not gated by this, so retry keeps its current behaviour.

The settings screen is also where the activity is most likely to be recreated: the user may rotate the device there, or the system may reclaim the process. A plain field would lose the flag in exactly the case it exists for. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume and only when there is saved state. That avoids touching onCreate, where the generated Hilt subclasses probably do their work. A bundle without the key gives false, meaning no automatic attempt.

Take a user who taps the Wi-Fi action, connects and presses back in settings. Under the present lines the activity resumes with the error untouched and no fetch is launched. Under the new ones the flag is true on resume, becomes false, the overlay appears and the forced fetch runs; if it returns normally, closeActivityAfterRetry is called. Take instead a user who presses home and reopens the app without touching the Wi-Fi action: the flag is false, and nothing starts, the same as now.

If the user returns without a working connection, or Wi-Fi is still connecting, the fetch most likely throws. The existing failure handling then applies: the overlay goes away and the screen stays open, so the user can tap retry. Because the flag has been consumed, a later resume does not try again until settings are opened once more. A recreation in the middle of an automatic attempt cancels it with the scope, and it is not resumed, which is how a tapped retry behaves as well.

The class is the base of both the Avocado and the library-target error screens, so both gain this behaviour. Whoever started one of them may now get the successful retry result without a tap on retry, which is the point. No signature changes, and the new state and the shared method are private. The file's header comment describes what each action does, so it should mention the return from settings too.

A test should pin down that resuming after the Wi-Fi action triggers exactly one fetch and that a second resume triggers none. It should also cover a first resume with no fetch, the fallback to general settings, a recreation between leaving and returning, a failing fetch that leaves the activity unfinished, and a return during a still suspended retry, where the repository must see only one call.

@@ -4,12 +4,14 @@
  * overlay and forces a permission fetch. On success it finishes through closeActivityAfterRetry,
  * which subclasses may extend; on failure it hides the overlay and stays open. The license action
  * fetches a once token and opens the license URL with the tracking parameters and, when available,
- * that token appended.
+ * that token appended. Coming back from the settings opened by the Wi-Fi action starts the same
+ * fetch as retry, without a tap on retry.
  */
 package de.selbevia.amboss.knowledge.permission
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import de.selbevia.amboss.shared.contract.config.App2Web
@@ -19,6 +21,7 @@
 import de.selbevia.amboss.shared.ui.util.WebUtils
 import de.selbevia.permission.activity.BasePermissionErrorActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,35 @@
 
     @Inject
     lateinit var onceTokenInteractor: GetOnceTokenInteractor
+
+    // True from opening the settings until the user is back on this screen.
+    private var returningFromSettings = false
+
+    private var retryJob: Job? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen recreated behind the settings still retries.
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so each trip to the settings leads to at most one automatic retry.
+        returningFromSettings = false
+        // A retry tapped just before leaving may still be running; its outcome is enough.
+        if (retryJob?.isActive != true) {
+            fetchPermissionsAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
 
     override fun buyLicense() {
         super.buyLicense()
@@ -104,12 +136,22 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+        // Reached only when one of the two screens was started.
+        returningFromSettings = true
     }
 
     override fun retry() {
         super.retry()
+        fetchPermissionsAndClose()
+    }
+
+    /**
+     * Shared by the retry action and the automatic retry after the settings. The latter does not go
+     * through [retry], because the user did not tap anything.
+     */
+    private fun fetchPermissionsAndClose() {
         showLoadingOverlay(true)
-        lifecycleScope.launch {
+        retryJob = lifecycleScope.launch {
             try {
                 permissionRepository.forceFetchPermissionsIgnoreMeta(PermissionFetchTrigger.RETRY_CTA)
             } catch (ex: Exception) {
@@ -122,4 +164,8 @@
             closeActivityAfterRetry()
         }
     }
+
+    private companion object {
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
